The Audyssy status holder knows the four parameter names that GetAudyssyInfo answers with, but nothing in it connects a name to its status. Code that handles a response or a demo screen has to spell out all four parameters one by one, and the default EQ-name status cannot be reached from outside at all. A status cannot be built from statuses keyed by name, and a parameter missing from that input ends up null. I want name-based access to the stored, default and demo statuses. I also want a way to build a status from named parameters where missing ones fall back to their defaults, and a ready all-demo status.

The class holds four ParamStatus values: EQ name, EQ value, Dynamic EQ and Dynamic Volume. It also declares the four wire names, PARAM_NAME_EQ_NAME ("eqname"), PARAM_NAME_EQ_VALUE ("eqvalue"), PARAM_NAME_DYNAMIC_EQ ("dynamiceq") and PARAM_NAME_DYNAMIC_VOL ("dynamicvol"). Beyond that the names are just free-floating strings. Nothing in the class ties "eqvalue" to getEqValue(), to DEFAULT_PARAM_STATUS_EQ_VALUE or to DEMO_PARAM_STATUS_EQ_VALUE. Whoever turns a response into a status, or picks demo values, has to keep that four-way mapping in their own head and repeat it.

Code elsewhere shows this repetition. The view classes fetch getDynamicEq(), getDynamicVol() and the others one field at a time, and fall back to the matching DEMO_PARAM_STATUS_* constant field by field. Both views seed their EQ-name field with DEMO_PARAM_STATUS_EQ_NAME rather than a default. That is probably because DEFAULT_PARAM_STATUS_EQ_NAME is the one default declared private. It pairs code 1 with "MultEQ", and no other code can ever see it.

The constructor is the only way in, and it takes four positional ParamStatus arguments. Its own comment says a null argument leaves that field null, because the field initialisers are overwritten unconditionally. So when a response lacks a parameter, there is no path that yields the default status for it. Every caller has to work out the fallback itself.

I want the class to own the mapping. First, a public, unmodifiable list of the four parameter names, in the same order as the getters, so code can iterate over what GetAudyssyInfo answers. Second, two private unmodifiable maps from parameter name to default status and to demo status, filled in a static initializer. Third, an instance method getParamStatus(String) that returns the stored status for a name. Fourth, static getDefaultParamStatus(String) and getDemoParamStatus(String). Fifth, a package-private factory that builds an instance from a Map of parameter name to status and falls back to the default for missing names. Sixth, a public createDemo() that returns an instance holding the four demo statuses.

I keep the maps private and expose them only through lookups. The existing public constants stay exactly as they are, because the views refer to them by name. A public map would invite mutation of shared state, or at least make readers wonder about it. The lookup methods throw IllegalArgumentException("Unknown parameter name: " + paramName) for a name the class does not know. A map lookup on an unknown key would give null, and that null would surface later as a confusing failure. HashMap.get(null) returns null, so a null name also ends in that exception. The instance method reaches the same exception for null through its equals chain, because PARAM_NAME_EQ_NAME.equals(null) is false.

For getParamStatus I use a chain of equals comparisons that delegates to the existing getters, not a third map built per instance. The getters stay the single source of what an instance holds. No per-instance storage is added, and the method returns exactly the object the matching getter would. I avoid a switch on String, since I cannot be sure the build targets a language level that supports it. The if/else chain works everywhere.

The factory, fromParamStatusMap, goes through the existing constructor. A small private helper, pick, looks up each name in the given map. If there is no entry, or the entry is null, pick returns the default from DEFAULT_PARAM_STATUS_MAP. This keeps the setters reached only from the constructor, so that comment stays true. It also means the constructor's documented behaviour of keeping a null argument as null does not change. The factory just never passes null. Keys that are not among the four names are ignored, since a response map may well carry more than this class cares about. A null map itself is not handled and fails on the first get. That is a caller error and not a missing parameter. The factory stays package-private, in line with the class comment that only this package constructs statuses.

createDemo() is public, because the demo values are already public constants and the views assemble them by hand today. It is just fromParamStatusMap(DEMO_PARAM_STATUS_MAP). Every demo entry is present, so every field gets its demo constant and none falls back. This changes what the class comment claims: outside code can now obtain an instance, though only the all-demo one. So I reword that sentence to say that only this package can construct arbitrary statuses, while anyone can get the demo one. I also mention the name-based lookups there.

Static initialisation order matters. The maps read the ParamStatus constants, so the static block has to come after the demo constants in the text. That way all eight constants are assigned by the time it runs. PARAM_NAMES only references the compile-time String constants, so its position after PARAM_NAME_DYNAMIC_VOL is safe. The instance field initialisers keep referencing the DEFAULT_* constants as before.

Here is an example. Suppose code in the package gets a response carrying only "eqname" mapped to some status X and "eqvalue" mapped to some status Y. Today, building a status means calling the constructor with X, Y, null, null. getDynamicEq() and getDynamicVol() then return null. With fromParamStatusMap on that map, getEqName() returns X and getEqValue() returns Y. getDynamicEq() returns DEFAULT_PARAM_STATUS_DYNAMIC_EQ and getDynamicVol() returns DEFAULT_PARAM_STATUS_DYNAMIC_VOL, both code 1 with "---". An entry "eqname" mapped to null also yields the private default, code 1 with "MultEQ".

A second example covers the lookups. getDemoParamStatus("eqvalue") returns DEMO_PARAM_STATUS_EQ_VALUE, code 2 with "Reference". getDefaultParamStatus("eqname") returns the previously unreachable default, code 1 with "MultEQ". getParamStatus("dynamicvol") on a status built by createDemo() returns DEMO_PARAM_STATUS_DYNAMIC_VOL, code 2 with "Off". getParamStatus("volume") on any instance throws IllegalArgumentException with the message "Unknown parameter name: volume".

Nothing existing changes signature or value. All public constants, getters and the constructor stay as they are. The views keep compiling and keep getting the same instances from the same constants and getters. The only new imports are java.util.Arrays, Collections, HashMap, List and Map. Exposing the EQ-name default through getDefaultParamStatus is intended. The other three defaults are already public, and this one is just as shared.

One subtlety: an instance built directly through the constructor with a null argument still holds null. For such an instance, getParamStatus returns null for that name, just as the getter does. I leave that alone because the constructor comment documents it, and the factory is the supported way to get fallbacks.

A test should pin down several things. PARAM_NAMES holds the four names in getter order and rejects modification. For each name, getParamStatus returns the same instance as the matching getter. getDefaultParamStatus and getDemoParamStatus return the matching constants, including the code-1 "MultEQ" EQ-name default. Unknown and null names throw IllegalArgumentException. fromParamStatusMap fills absent keys and null values with defaults and ignores extra keys. createDemo() returns the four DEMO_PARAM_STATUS_* instances.

@@ -2,10 +2,17 @@
  * Holds the four statuses answered by the GetAudyssyInfo command: EQ name, EQ value, Dynamic EQ
  * and Dynamic Volume, each as a ParamStatus. Default instances (code 1, showing "---" except the
  * EQ name, which shows "MultEQ") and demo instances (code 2) are built once as constants for
- * callers to pass in. Only code in this package can construct it, and because the setters are
- * private its values are fixed once the constructor returns.
+ * callers to pass in. Only code in this package can construct arbitrary statuses, while anyone can
+ * obtain the all-demo status; because the setters are private its values are fixed once the
+ * constructor returns. Stored, default and demo statuses can also be looked up by parameter name.
  */
 package com.zendanor.remoteapp.service.status;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AudyssyInfoStatus {
 
@@ -24,6 +31,13 @@
 	public static final String PARAM_NAME_DYNAMIC_EQ = "dynamiceq";
 	
 	public static final String PARAM_NAME_DYNAMIC_VOL = "dynamicvol";
+
+	/**
+	 * All parameter names answered by GetAudyssyInfo, in the order of the getters below.
+	 */
+	public static final List<String> PARAM_NAMES = Collections.unmodifiableList(Arrays
+					.asList(PARAM_NAME_EQ_NAME, PARAM_NAME_EQ_VALUE,
+									PARAM_NAME_DYNAMIC_EQ, PARAM_NAME_DYNAMIC_VOL));
 
 	/**
 	 * ステータスがない場合の文字列
@@ -83,6 +97,29 @@
 
 	public static final ParamStatus DEMO_PARAM_STATUS_DYNAMIC_VOL = new ParamStatus(
 					2, DEMO_DYNAMIC_VOL_STRING);
+
+	/**
+	 * Default and demo statuses keyed by parameter name; filled after the constants above.
+	 */
+	private static final Map<String, ParamStatus> DEFAULT_PARAM_STATUS_MAP;
+
+	private static final Map<String, ParamStatus> DEMO_PARAM_STATUS_MAP;
+
+	static {
+		Map<String, ParamStatus> defaults = new HashMap<String, ParamStatus>();
+		defaults.put(PARAM_NAME_EQ_NAME, DEFAULT_PARAM_STATUS_EQ_NAME);
+		defaults.put(PARAM_NAME_EQ_VALUE, DEFAULT_PARAM_STATUS_EQ_VALUE);
+		defaults.put(PARAM_NAME_DYNAMIC_EQ, DEFAULT_PARAM_STATUS_DYNAMIC_EQ);
+		defaults.put(PARAM_NAME_DYNAMIC_VOL, DEFAULT_PARAM_STATUS_DYNAMIC_VOL);
+		DEFAULT_PARAM_STATUS_MAP = Collections.unmodifiableMap(defaults);
+
+		Map<String, ParamStatus> demos = new HashMap<String, ParamStatus>();
+		demos.put(PARAM_NAME_EQ_NAME, DEMO_PARAM_STATUS_EQ_NAME);
+		demos.put(PARAM_NAME_EQ_VALUE, DEMO_PARAM_STATUS_EQ_VALUE);
+		demos.put(PARAM_NAME_DYNAMIC_EQ, DEMO_PARAM_STATUS_DYNAMIC_EQ);
+		demos.put(PARAM_NAME_DYNAMIC_VOL, DEMO_PARAM_STATUS_DYNAMIC_VOL);
+		DEMO_PARAM_STATUS_MAP = Collections.unmodifiableMap(demos);
+	}
 
 	/** EQのステータス */
 	private ParamStatus mEqName = DEFAULT_PARAM_STATUS_EQ_NAME;
@@ -117,6 +154,30 @@
 	}
 
 	/**
+	 * Builds a status from parameter statuses keyed by parameter name. A name that has no entry,
+	 * or whose entry is null, takes its default status; keys that are not in PARAM_NAMES are
+	 * ignored.
+	 * 
+	 * @param statuses parameter statuses keyed by parameter name
+	 * @return the built status
+	 */
+	static AudyssyInfoStatus fromParamStatusMap(Map<String, ParamStatus> statuses) {
+		return new AudyssyInfoStatus(pick(statuses, PARAM_NAME_EQ_NAME),
+						pick(statuses, PARAM_NAME_EQ_VALUE),
+						pick(statuses, PARAM_NAME_DYNAMIC_EQ),
+						pick(statuses, PARAM_NAME_DYNAMIC_VOL));
+	}
+
+	/**
+	 * Demo status with every parameter set to its demo status.
+	 * 
+	 * @return the demo status
+	 */
+	public static AudyssyInfoStatus createDemo() {
+		return fromParamStatusMap(DEMO_PARAM_STATUS_MAP);
+	}
+
+	/**
 	 * Getters hand back the stored instance itself, which may be one of the shared static
 	 * constants.
 	 */
@@ -137,6 +198,48 @@
 	}
 
 	/**
+	 * Returns the stored status for a parameter name, as the matching getter returns it.
+	 * 
+	 * @param paramName one of PARAM_NAMES
+	 * @return the stored status
+	 * @throws IllegalArgumentException if the name is not one of PARAM_NAMES
+	 */
+	public ParamStatus getParamStatus(String paramName) {
+		if (PARAM_NAME_EQ_NAME.equals(paramName)) {
+			return getEqName();
+		} else if (PARAM_NAME_EQ_VALUE.equals(paramName)) {
+			return getEqValue();
+		} else if (PARAM_NAME_DYNAMIC_EQ.equals(paramName)) {
+			return getDynamicEq();
+		} else if (PARAM_NAME_DYNAMIC_VOL.equals(paramName)) {
+			return getDynamicVol();
+		}
+		throw new IllegalArgumentException("Unknown parameter name: " + paramName);
+	}
+
+	/**
+	 * Returns the default status for a parameter name.
+	 * 
+	 * @param paramName one of PARAM_NAMES
+	 * @return the shared default status
+	 * @throws IllegalArgumentException if the name is not one of PARAM_NAMES
+	 */
+	public static ParamStatus getDefaultParamStatus(String paramName) {
+		return lookup(DEFAULT_PARAM_STATUS_MAP, paramName);
+	}
+
+	/**
+	 * Returns the demo status for a parameter name.
+	 * 
+	 * @param paramName one of PARAM_NAMES
+	 * @return the shared demo status
+	 * @throws IllegalArgumentException if the name is not one of PARAM_NAMES
+	 */
+	public static ParamStatus getDemoParamStatus(String paramName) {
+		return lookup(DEMO_PARAM_STATUS_MAP, paramName);
+	}
+
+	/**
 	 * These private setters are reached only from the constructor.
 	 */
 	private void setEqName(ParamStatus eqName) {
@@ -154,4 +257,23 @@
 	private void setDynamicVol(ParamStatus dynamicVol) {
 		mDynamicVol = dynamicVol;
 	}
+
+	/**
+	 * Takes the status for a name from the given map, or its default when absent or null.
+	 */
+	private static ParamStatus pick(Map<String, ParamStatus> statuses, String paramName) {
+		ParamStatus status = statuses.get(paramName);
+		return status != null ? status : DEFAULT_PARAM_STATUS_MAP.get(paramName);
+	}
+
+	/**
+	 * Looks up a status by name, rejecting names that are not in PARAM_NAMES.
+	 */
+	private static ParamStatus lookup(Map<String, ParamStatus> map, String paramName) {
+		ParamStatus status = map.get(paramName);
+		if (status == null) {
+			throw new IllegalArgumentException("Unknown parameter name: " + paramName);
+		}
+		return status;
+	}
 }
